A banner page with nothing behind it is handled badly. A null entry in the banner list, or a page past the end of a shortened list, crashes the carousel, and with an empty list a recycled page keeps its previous picture. Such pages should show the default banner picture instead.

When getView fills a page, it only asks whether the list is non-null and non-empty. After that it trusts that the mapped position has an entry and that the entry is not null, and calls getImage() on it directly. When the list check fails, it does nothing to the image view. That is harmless for a page just inflated, but a holder taken from view.getTag() still carries whatever picture it last showed, so the user sees a banner that no longer exists.

Take three banners in loop mode, with null at index 1. Page 7 maps to 7 % 3 = 1, and the present lines throw a NullPointerException on getImage(). RecommentFragment turns looping on, so one bad entry would come round again and again. Without looping, if the list has shrunk to two entries and page 2 is requested, getPosition returns 2 and banners.get(2) throws IndexOutOfBoundsException. With the new lines both lookups give null, and the page gets R.drawable.mdefault2, the drawable already handed to the image loader's options.

I put the lookup in one small private method that returns the banner or null, so getView has a single question to ask. It needs no separate check for an empty list: getPosition returns the position unchanged there, and the bounds comparison rejects it. Dropping null entries from the list up front would be an alternative, but it shifts indices, and click handling probably matches banners by index, so I leave the list alone.

Valid entries still go through displayImage with the same arguments. One visible difference is that a freshly inflated page with no banner now shows the default picture too, rather than whatever the layout provides. A load still running for a recycled image view could perhaps finish late and replace the default; how the loader treats that has to be checked. Tests should pin down the null entry in loop mode, the shortened list without looping, and a recycled page over an empty list.

@@ -73,6 +73,18 @@
 		return banners.size() == 0 ? position : isInfiniteLoop ? position % banners.size() : position;
 	}
 
+	/**
+	 * Returns the banner behind the given page position, or null when the list has no usable
+	 * entry for it.
+	 */
+	private EventSubjects getBanner(int position) {
+		if (banners == null) {
+			return null;
+		}
+		int index = getPosition(position);
+		return index < banners.size() ? banners.get(index) : null;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup container) {
 		ViewHolder holder;
@@ -88,11 +100,15 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// With an empty or null list, the page is still returned, but no image is requested.
-		if (banners != null && banners.size() > 0) {
+		// Without a banner, the page is still returned, but no image is requested. The default
+		// picture replaces whatever a recycled view showed before.
+		EventSubjects banner = getBanner(position);
+		if (banner != null) {
 
 				AmayaImageLoader.getInstance().displayImage(
-						banners.get(getPosition(position)).getImage(), holder.imageView, UIUtil.getOptions(R.drawable.mdefault2));
+						banner.getImage(), holder.imageView, UIUtil.getOptions(R.drawable.mdefault2));
+		} else {
+			holder.imageView.setImageResource(R.drawable.mdefault2);
 		}
 
 		return view;
